The selected material is held only as a position in the material list. When new muscle data is applied, or the store switches between the primary and secondary set, that position stays the same even if another material now sits there, so the user can silently end up on a different material. Callers should be able to ask, for either operation, that the selection follows the material's class name. If that material no longer exists, the first one should be selected. A collection selection, or an index with no material behind it, must stay put. Existing calls must behave as before.

The store remembers the selection as an integer, `materialIndex`, which callers read and write through `materialIndexState`. `applyResult` ends by assigning `manClassifications` and `womanClassifications` to the two type lists, and `setPrimary` does nothing but write `usePrimary`. Neither touches the index. The selected material is derived from that index and the list in use, so the same number can mean another material after either call.

Suppose the primary list has the class names "Chest", "Back" and "Legs", the index is 1, and a new result brings "Arms", "Chest" and "Back". Today the index stays 1, so the selection moves from "Back" to "Chest". With the selection kept, the index becomes 2 and "Back" remains selected. Now suppose instead that the caller switches from the first list to a secondary list holding only "Legs" and "Arms". Today index 1 lands on "Arms", which is an accident of position. With the selection kept, "Back" has no counterpart, so the index becomes 0 and "Legs" is selected.

I make this an option rather than the new default. A caller may write `materialIndexState` itself right after loading data or switching sets, and one that relies on the index surviving unchanged should not be surprised. Both functions therefore get a `keepSelection` parameter that defaults to false, and with false neither function writes the index. `setPrimary` is called with a single argument from Java, where Kotlin default arguments do not exist, so it needs `@JvmOverloads` to keep the one-argument method. I put the same annotation on `applyResult`, so that both functions offer the option to Java in the same way.

The class name is the right thing to match on. It is already the key that the store derives from the selected material, and the muscle lists are looked up by it. Comparing whole `MaterialTypeBean` objects would be weaker, because a fresh result probably carries new instances, and I would have to check how they define equality. Remembering a separate index for each set is another possibility, but it would not help when a new result reorders a list, and it would not carry "Back" from one set to the other.

The order of reads and writes matters. The class name has to be read before the lists or `usePrimary` change, because afterwards the same index already resolves against the new list. In `applyResult` I read it after the `isIncomplete()` check, so an ignored result leaves the index alone as well. The lookup then runs after the last list is assigned, against whichever set is in use at that moment. One private helper, `reselectMaterial`, serves both functions.

The failed lookup needs care. `indexOfFirst` returns -1 when nothing matches, and in this store -1 is the index that selects the collection. Writing the raw result would throw the user into the collection whenever a material disappears, so I clamp it to 0. If the new list is empty, index 0 has no material behind it, and the selected material is simply null.

Two cases must not move the index at all. When the collection is selected, or the index lies outside the list, there is no selected material, so the remembered name is null and the helper returns at once. That also means an index set before the first data arrives survives the load. The other case is a selected material that already has the remembered name after the change. The helper returns early there too, which avoids jumping to an earlier entry if two entries share a class name. `muscleIndex` is a separate value, and I leave it alone.

Tests should pin down the reordered result, the switch to a set with the same material at another position, and the fallback to index 0. They should also check that -1 stays -1 with `keepSelection` set, that an incomplete result changes nothing, and that both one-argument calls leave the index as it was. One limit is worth knowing: after a switch falls back to the first material, switching back follows that first material and not the one chosen originally.

@@ -4,7 +4,8 @@
  * index into a selected material, a class-name key, a placeholder flag and the muscle list for
  * that key. `putMuscleData` stores collection data under a fixed placeholder key. `applyResult`
  * replaces all other data but carries the placeholder entries over, so the two can be called in
- * either order without losing the collection.
+ * either order without losing the collection. The selection is an index; on request `applyResult`
+ * and `setPrimary` move it so that it follows the class name of the selected material.
  */
 package unnamed
 
@@ -110,7 +111,8 @@
 
     /**
      * Exposes the mutable state itself, so writing it changes the selection and every derived
-     * value that depends on it.
+     * value that depends on it. The store writes it only when `applyResult` or `setPrimary` is
+     * asked to keep the selection.
      */
     val materialIndexState: MutableIntState
         get() = materialIndex
@@ -127,9 +129,17 @@
         secondaryMuscles[placeholderKey] = collectionData.womanMaterials
     }
 
-    fun applyResult(muscleData: MuscleDataFactory.MuscleData) {
+    /**
+     * With `keepSelection` the selected material stays selected in the new data, at whatever
+     * index it has there. Without it the material index keeps its value.
+     */
+    @JvmOverloads
+    fun applyResult(muscleData: MuscleDataFactory.MuscleData, keepSelection: Boolean = false) {
         // Incomplete results are ignored and the previous data stays.
         if (muscleData.isIncomplete()) return
+
+        // Read before the lists change, while the index still points at the old material.
+        val selectedClassName = if (keepSelection) selectedMaterial?.className else null
 
         // The collection entries are saved before `clear()` so they can be put back. If
         // `putMuscleData` never ran, the backups are null and no placeholder entry is added.
@@ -155,10 +165,31 @@
         // muscle data.
         primaryMaterialTypes.value = muscleData.manClassifications
         secondaryMaterialTypes.value = muscleData.womanClassifications
+        reselectMaterial(selectedClassName)
     }
 
-    fun setPrimary(isPrimary: Boolean) {
+    /**
+     * With `keepSelection` the material of the same class name is selected in the other set.
+     * Without it the material index keeps its value.
+     */
+    @JvmOverloads
+    fun setPrimary(isPrimary: Boolean, keepSelection: Boolean = false) {
+        val selectedClassName = if (keepSelection) selectedMaterial?.className else null
         usePrimary.value = isPrimary
+        reselectMaterial(selectedClassName)
+    }
+
+    /**
+     * Moves the material index to the visible material with the given class name, or to the first
+     * one if there is no match. A null name means that no material was selected, as with the
+     * collection, and leaves the index alone.
+     */
+    private fun reselectMaterial(selectedClassName: String?) {
+        if (selectedClassName == null || selectedMaterial?.className == selectedClassName) return
+
+        // `indexOfFirst` gives -1 without a match, and -1 would select the collection.
+        val index = visibleMaterials.value.indexOfFirst { it.className == selectedClassName }
+        materialIndex.intValue = index.coerceAtLeast(0)
     }
 
     fun setMaterialIndex(index: Int) {
